The tests for the coebf vein command leave several behaviours unchecked. Nothing shows that removing a vein actually frees its chunk: neither that list stops reporting it nor that a new vein can be placed there. A second set on the player's own chunk, when no coordinates are given, is never shown to be refused. The list radius is only probed above its maximum and never at it. The permission test tries only levels 0 and 2. Please add cases for these so that regressions in the command's main paths are caught.

Three of the four tests drive the vein subcommands through `jeu.jouer` and compare the chat lines that come back. Between them they cover the happy paths and at least one refusal for each subcommand. Several behaviours that users depend on sit just outside those checks.

First, `removeRetireLaVeineEtSignaleUnChunkSansVeine` removes the veins at 0, 2 and 1, 2. Its only evidence that the removal worked is the second `remove 1 2` replying "Chunk 1, 2 holds no vein". If remove printed its message but left the vein in place, or left the chunk marked occupied, that test would probably still pass. I want two more checks. The first is that list no longer reports the removed veins. The second is that set can put a new vein on those chunks again. For the list check I move the player back with "tp 0 0". Block 0 lies in chunk 0, so this is the chunk that produced the default four-entry list in the list test. In the same test, "tp 8 40" produces no chat line: four commands give three replies. So the new jouer call returns only list output. Under the current lines the default list from 0, 0 gives "4 vein(s) within 3 chunks:" followed by Iron 0, 2, Copper 1, 2, Iron -3, 0 and Coal -3, 3. With the two removed, I expect "2 vein(s) within 3 chunks:", then Iron at -3, 0, then Coal at -3, 3, in the same relative order as before.

Second, the first test shows that set without coordinates uses the player's chunk. It shows the occupied-chunk refusal only with explicit coordinates, 0 2. After `set FER` lands on 0, 0, a second coordinate-less set with another type should reply "Chunk 0, 0 already holds a vein". This matters because the default-chunk path could consult occupancy differently from the explicit path. Pinning it costs one assertion.

Third, the list test checks that 33 is refused with "Integer must not be more than 32" but never that 32 itself is accepted. An off-by-one in the argument bounds would slip through. I do not know the exact vein count within 32 chunks. So I check that the header ends with "vein(s) within 32 chunks:" and that the output is at least 15 lines long. Radius 8 already gives 14 entries plus the header, and a larger radius cannot hold fewer veins. I also extend the existing comment about 33 so it mentions that 32 is allowed.

Fourth, `exigeLeNiveauDePermissionDeux` tries levels 0 and 2. Level 0 is refused as an unknown command, and level 2 returns 4. The real boundary lies between 1 and 2. A requirement written as "greater than 1" and one written as "at least 2" behave the same there. A check written as "equal to 2" does not, and nor does a bound set to 1. So I add a level 1 player that must be refused the same way, and a level 4 player that must get the same result of 4 as level 2. Both use the same dispatcher and the same `new ServerPlayer(niveau, n)` form the test already uses.

I considered testing the 2.5 multiplier's effect. Nothing in these tests exposes a multiplier in any reply: list shows only a name and a chunk. Any assertion about it would be a guess, so I leave it alone. I also keep every existing assertion exactly as it is. The new checks sit beside them and loosen nothing.

For the re-set after removal I place Iron on 0, 2 and Copper on 1, 2 with explicit coordinates. The player is at 0, 0 after the tp, so coordinates are needed. The expected replies follow the "Vein <id> posed on chunk x, z" format seen in the first test. Each test starts its own `JeuDeTest.demarrer()`, so the changes in the remove test cannot leak into the list test's counts.

No new imports are needed. `List`, `assertEquals`, `assertTrue` and `assertThrows` are already imported, and every call I make has the same shape as calls already in the file. Comments are added next to each new check, and none of the old comments become false.

@@ -41,6 +41,9 @@
         // minecraft:dirt is not a known vein type, and chunk 0, 2 holds a vein from the start.
         assertEquals(List.of("[chat] Unknown vein type: minecraft:dirt", "[chat] Chunk 0, 2 already holds a vein"),
                 jeu.jouer(V + "set minecraft:dirt 5 5", V + "set " + FER + " 0 2"));
+        // A second set without coordinates also targets chunk 0, 0, which the first set now occupies.
+        assertEquals(List.of("[chat] Chunk 0, 0 already holds a vein"),
+                jeu.jouer(V + "set createoreexcavation:ores/coal"));
         // Completing the prefix ores/c offers both matching ids, comma-separated.
         assertEquals("[suggestions] createoreexcavation:ores/coal, createoreexcavation:ores/copper",
                 jeu.jouer(V + "set createoreexcavation:ores/c").get(0));
@@ -53,6 +56,14 @@
         // second removal of 1, 2 finds nothing.
         assertEquals(List.of("[chat] Vein removed from chunk 0, 2", "[chat] Vein removed from chunk 1, 2",
                 "[chat] Chunk 1, 2 holds no vein"), jeu.jouer("tp 8 40", V + "remove", V + "remove 1 2", V + "remove 1 2"));
+        // Back at chunk 0, 0 the default list no longer shows the two removed veins, only the ones
+        // at -3, 0 and -3, 3.
+        assertEquals(List.of("[chat] 2 vein(s) within 3 chunks:", "[chat]  - Iron Vein at chunk -3, 0",
+                "[chat]  - Coal Vein at chunk -3, 3"), jeu.jouer("tp 0 0", V + "list"));
+        // Both freed chunks accept a new vein again.
+        assertEquals(List.of("[chat] Vein " + FER + " posed on chunk 0, 2",
+                "[chat] Vein createoreexcavation:ores/copper posed on chunk 1, 2"),
+                jeu.jouer(V + "set " + FER + " 0 2", V + "set createoreexcavation:ores/copper 1 2"));
     }
 
     @Test
@@ -66,9 +77,12 @@
         assertEquals(15, large.size());
         assertEquals("[chat] 14 vein(s) within 8 chunks:", large.get(0));
         // At radius 8 the header and 14 entries make 15 lines, the farthest at -6, -8; 33 exceeds
-        // the argument maximum of 32.
+        // the argument maximum of 32, while 32 itself is accepted and lists at least as much as 8.
         assertEquals("[chat]  - Iron Vein at chunk -6, -8", large.get(14));
         assertEquals(List.of("[chat] No vein within 0 chunks"), jeu.jouer(V + "list 0"));
+        List<String> maximum = jeu.jouer(V + "list 32");
+        assertTrue(maximum.get(0).endsWith("vein(s) within 32 chunks:"));
+        assertTrue(maximum.size() >= 15);
         assertTrue(jeu.jouer(V + "list 33").get(0).startsWith("[chat] Integer must not be more than 32"));
     }
 
@@ -83,5 +97,11 @@
                 () -> d.execute("coebf vein list", new CommandSourceStack(new ServerPlayer(niveau, 0))));
         assertTrue(e.getMessage().startsWith("Unknown command"));
         assertEquals(4, d.execute("coebf vein list", new CommandSourceStack(new ServerPlayer(niveau, 2))));
+        // Level 1 sits just below the requirement and is refused the same way; level 4 is above it
+        // and gets the same four veins as level 2.
+        CommandSyntaxException e1 = assertThrows(CommandSyntaxException.class,
+                () -> d.execute("coebf vein list", new CommandSourceStack(new ServerPlayer(niveau, 1))));
+        assertTrue(e1.getMessage().startsWith("Unknown command"));
+        assertEquals(4, d.execute("coebf vein list", new CommandSourceStack(new ServerPlayer(niveau, 4))));
     }
 }
